A cart product flagged as invalid can still end up stored as selected: once when it is first added to the local cart already invalid, and again when a selection change is saved for it. Anything working from the selected products may then count an item that can no longer be bought. Invalid products should always be stored unselected, while selection of valid products keeps working as it does now.

Two write paths let the invalid flag and the selection disagree. When insertOrUpdate adds a new row, it settles the quantity, clears the key and inserts the object, so whatever DrugSelect the caller set goes into the table even if InvalidFlag is true. updateProductSelectedStatus finds the stored row by DistProId and copies DrugSelect from the argument without asking whether that row is invalid. Either way the table can hold an invalid row that is selected, and totals or an order built from selected rows would probably include it.

I want the rule applied where rows are written, not where they are read. Filtering invalid rows out of each selection query would hide the symptom but leave contradictory data stored, and every later query would have to repeat the condition. Relying on callers is weaker still: ShoppingcartHelper uses both insertOrUpdate and updateProductSelectedStatus, and any other caller would need the same check. So the insert path clears DrugSelect on an invalid product just before storing it, and the selection path writes false when the stored row is invalid.

In updateProductSelectedStatus the stored row's flag decides, not the argument's. That method takes only the selection from the caller and ignores its other fields, and I keep it that way. If a product becomes valid again, its stored flag has to be refreshed first, and after that selecting it works normally. Neither of these lines reads InvalidFlag today, so reading it must not introduce a new failure when the flag is missing. A small private check compares against Boolean.TRUE, which treats a missing flag as valid and compiles whether the getter returns a primitive or a boxed value.

Take a product that is not yet stored, with InvalidFlag true, DrugSelect true and quantity 2. At present it is inserted selected; with the change it is inserted unselected, still with quantity 2. Now take a stored row with InvalidFlag true and DrugSelect false, and a call to updateProductSelectedStatus whose argument has DrugSelect true. At present the row becomes selected; afterwards it stays false. The same call on a row with InvalidFlag false stores true both before and after.

Callers can notice two things. On insert, the object they pass in has its own DrugSelect set to false when it is invalid, much as its quantity and key are already adjusted there. On a selection change, the argument is left untouched, so a screen holding that object may show it ticked until it reloads from the table. Tests should pin down both invalid cases, a valid product being selected and deselected, an invalid row that was already stored as selected being cleared by the next selection call, and a product not in the table still causing no write.

@@ -112,6 +112,12 @@
             // 数量为0时默认为1
             if (shoppingcartDrug.getQuantity() == 0) {
                 shoppingcartDrug.setQuantity(1);
+            }
+
+            // An invalid product is never stored as selected, whatever selection the incoming
+            // object carried.
+            if (isInvalidProduct(shoppingcartDrug)) {
+                shoppingcartDrug.setDrugSelect(false);
             }
 
             // Clearing the key makes greenDAO assign a fresh primary key on insert.
@@ -312,13 +318,28 @@
 
         // Copies only the DrugSelect flag onto the stored row. The caller's other fields are
         // ignored, and nothing happens if the product is not stored for the current passport.
+        // A stored row flagged invalid is written as unselected, whatever the caller asks for.
         BN_CartDistDrug productFromDB = queryShoppingcartProductById(mContext,
                 product.getDistProId());
         if (productFromDB != null) {
-            productFromDB.setDrugSelect(product.getDrugSelect());
+            if (isInvalidProduct(productFromDB)) {
+                productFromDB.setDrugSelect(false);
+            } else {
+                productFromDB.setDrugSelect(product.getDrugSelect());
+            }
             shoppingcartProductsDao.update(productFromDB);
         }
 
+    }
+
+    /**
+     * Tells whether the product is flagged invalid. A missing flag counts as valid.
+     *
+     * @param product
+     * @return
+     */
+    private boolean isInvalidProduct(BN_CartDistDrug product) {
+        return Boolean.TRUE.equals(product.getInvalidFlag());
     }
 
     public List<BN_CartDistDrug> queryProductsWithPassportId(Context mContext,
